In the article reader, section headings look almost the same as body text. Any tag starting with "h" is simply set in bold, at the same size and colour as the paragraphs. In a long article the structure is hard to scan, and an h1 cannot be told apart from an h4. Headings should stand out in the reader's accent colour, and their size should follow the heading level, so higher-level headings read larger. Paragraphs, images and the article header should look exactly as they do now.

Today the adapter has three row types: the header, images, and everything else as plain text. Every text row gets a `TextView` with the user's `textSize`. At bind time the only thing that tells a heading from a paragraph is `setTypeface(null, element.tagName().startsWith("h") ? Typeface.BOLD : Typeface.NORMAL)`. So an h1 and an h5 come out identical, and both are the same size and colour as a paragraph. The check is also loose: "hr" or "header" would pass it just as well as "h2".

One option is to keep the single text type and, at bind time, change size and colour for headings and reset them for everything else. Rows are recycled, though, so every bind would have to restore the default text colour. The adapter never keeps that colour anywhere. Forgetting the reset would leave paragraphs accent-coloured after scrolling. A separate view type for headings avoids this. RecyclerView keeps holders of different types in separate pools, so a heading row is never reused for a paragraph. The accent colour and bold face can then be set once in `onCreateViewHolder`.

Size is the one thing that really differs per level. Every heading row sets it on every bind, so recycling between an h1 and an h3 is safe. I will use a small table of scale factors indexed by level (1.6, 1.4, 1.25, 1.15, 1.05, 1.0) and multiply it by `textSize`. That keeps the user's chosen size as the base, so headings grow and shrink along with the body text instead of using fixed values.

Detection needs to be exact. A helper returns 1 to 6 for tag names of exactly two characters, an 'h' followed by a digit from '1' to '6', and 0 for anything else. `getItemViewType` uses it to return the new heading type. The existing comparison against "img" already assumes lowercase tag names, and I make the same assumption here. Tags like "hr" or "header" get level 0, stay text rows, and still reach the old `startsWith("h")` line. I keep that line as it is so those rows stay bold exactly as today. Only real headings move to the new path.

For the colour I reuse `accentColor`. It is already passed to `TextSelectionTinter.tintSelectionHandles`, so it is probably a resolved colour value rather than a resource id, which makes it suitable for `setTextColor`. Heading rows keep `setTextIsSelectable(true)` and the tinted handles, so text can be copied from a heading just as from a paragraph. The header row at position 0 and the image rows are untouched. The class comment lists the row kinds, so it needs to mention headings as well.

An example with `textSize` 16. Today an element "h2" with text "Setup" becomes a text row at 16sp, bold, in the default colour. After the change it becomes a heading row at 16 × 1.4 = 22.4sp, bold, in the accent colour. An "h5" becomes 16 × 1.05 = 16.8sp. A "p" element stays a text row at 16sp, normal weight, default colour. An "hr" element stays a text row at 16sp, bold, as before.

Nothing changes for the caller. The constructor and `setElements` are the same, and `ArticleActivity` builds the adapter and feeds it elements exactly as now. The new type constant is private, and its value 3 does not clash with the existing 0, 1 and 2. `getItemCount` is unaffected, because headings are still one row each.

A test should check that `getItemViewType` returns the heading type for h1 through h6. It should also return the text type for "p", "hr", "header" and "h7", and the image type for "img". Binding an h1 row should give 1.6 × `textSize`. Binding an h6 row should give exactly `textSize`. Text rows should still come out bold for "hr" and normal for "p".

@@ -21,13 +21,17 @@
 
 /**
  * The reader's list: a header with the article picture and title, then one row per parsed element
- * (text, or an image that opens in ImageViewActivity).
+ * (text, a heading sized by its level in the accent colour, or an image that opens in ImageViewActivity).
  */
 class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_HEADING = 3;
+
+    /** Text size multipliers for h1 to h6, applied to the user's text size. */
+    private static final float[] HEADING_SCALES = {1.6f, 1.4f, 1.25f, 1.15f, 1.05f, 1.0f};
 
     private final Article article;
     private final int accentColor;
@@ -55,7 +59,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        return elements.get(position - 1).tagName().equals("img") ? TYPE_IMAGE : TYPE_TEXT;
+        String tagName = elements.get(position - 1).tagName();
+        if (tagName.equals("img")) return TYPE_IMAGE;
+        return headingLevel(tagName) > 0 ? TYPE_HEADING : TYPE_TEXT;
     }
 
     @Override
@@ -72,6 +78,10 @@
             text.setTextSize(textSize);
             text.setTextIsSelectable(true);
             TextSelectionTinter.tintSelectionHandles(context, text, accentColor);
+            if (viewType == TYPE_HEADING) {
+                text.setTextColor(accentColor);
+                text.setTypeface(null, Typeface.BOLD);
+            }
             view = text;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +103,20 @@
         } else {
             TextView text = (TextView) view;
             text.setText(element.text());
-            text.setTypeface(null, element.tagName().startsWith("h") ? Typeface.BOLD : Typeface.NORMAL);
+            int level = headingLevel(element.tagName());
+            if (level > 0) {
+                text.setTextSize(textSize * HEADING_SCALES[level - 1]);
+            } else {
+                text.setTypeface(null, element.tagName().startsWith("h") ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
+    }
+
+    /** Returns 1 to 6 for the tags h1 to h6, or 0 for any other tag. */
+    private static int headingLevel(String tagName) {
+        if (tagName.length() != 2 || tagName.charAt(0) != 'h') return 0;
+        char digit = tagName.charAt(1);
+        return digit >= '1' && digit <= '6' ? digit - '0' : 0;
     }
 
     private void bindImage(final ImageView imageView, final String url) {
